A column frame works out the part of itself that falls inside the clip when it paints, then ignores the result and paints every child. In a long column most of that work is for content nobody can see. Painting should leave out children that lie clearly above or below the clip, while anything that may reach slightly past its own box must still appear.

The paint method reads the clip bounds, copies them into a second rectangle, shifts and scales that rectangle into the frame's own units, and clamps its origin. After that nothing uses it: the loop goes from the first child to the last and calls paint on each one. The cost of painting therefore follows the length of the column, not the height of the visible part. The comment above the clamping says it computes the effective drawing area, so the missing step is comparing the children with it.

I don't want to feed the existing rectangle into that comparison, because clamping the origin without shortening the height loses information. Take a frame with sy 500 at zoom 1 and a clip from 0 to 100. The shifted y is -500, the clamp presumably lifts it to 0, and the height stays 100, so the first 100 units of the frame look visible when none are. Computing the band directly as floats, with oldClip.y / zoom - sy as the top and oldClip.height / zoom added for the bottom, gives -500 to -400, and a child at y 0 with height 20 is correctly left out. The copied rectangle then has no purpose, and the LayoutUtils import goes with its clamp calls.

I compare only the vertical extent. Children of a column are probably stacked along y, so that is where the saving is, and ignoring x avoids losing a wide line that overhangs sideways. Vertically, accents or decorations may also draw outside the box, so I allow each child one extra height above and below. A child whose height is zero or less tells me nothing about its real extent, so it is always painted. I skip children individually instead of stopping at the first one below the clip, since list order need not match top-to-bottom order. An opt-in switch would be awkward: NodeFactory borrows these frames from a pool, so a flag could carry over from one use to the next.

With sy 50, zoom 2 and a clip at y 300 of height 200, the band is 100 to 200. Children of height 20 at y 0, 70 and 230 are all painted today. Afterwards the first is skipped because its extended bottom, 40, is under 100; the second is painted because 110 reaches the band; the third is skipped because its extended top, 210, is past 200. The painted children still receive the same arguments in the same order.

A test should pin down those three positions, the frame wholly below the clip, and a zero-height child far outside it. A null clip fails today when the rectangle is copied and will still fail, now when its y is read. Two things remain to be checked: that each child's y is relative to the frame by the time it paints, which is probably so because children receive sx and sy as their origin, and that no child relies on being painted off screen for some side effect.

@@ -14,7 +14,6 @@
 import app.geom.render.LayoutParams;
 import app.geom.render.ViewNode;
 import app.text.layout3.ContainerNode;
-import app.text.layout3.LayoutUtils;
 import app.pool.Segment;
 import emo.commonkit.font.FontConfig;
 
@@ -107,23 +106,34 @@
         float sx = x + this.x;
         float sy = y + this.y;
 
-        Rectangle clip = new Rectangle(oldClip);
-
-        clip.x -= sx * zoom;
-        clip.y -= sy * zoom;
-
         // 计算有效绘制的区域
-        clip.x = (int) LayoutUtils.clamp(0, width, clip.x / zoom);
-        clip.y = (int) LayoutUtils.clamp(0, height, clip.y / zoom);
-        clip.width = (int) (clip.width / zoom + 0.5f);
-        clip.height = (int) (clip.height / zoom + 0.5f);
+        // The clip's vertical extent in this frame's own units, e.g. clip y 300 and height 200 at
+        // zoom 2 with sy 50 gives 100 to 200.
+        float clipTop = oldClip.y / zoom - sy;
+        float clipBottom = clipTop + oldClip.height / zoom;
 
         LayoutNode c = this.getFirstChild();
-        // Children paint in list order; each must be a ViewNode for the cast to succeed.
+        // Children paint in list order, leaving out those well clear of the clip; each painted
+        // child must be a ViewNode for the cast to succeed.
         while (c != null) {
-            ((ViewNode) c).paint(g, lParams, sx, sy, zoom);
+            if (isNearClip(c, clipTop, clipBottom)) {
+                ((ViewNode) c).paint(g, lParams, sx, sy, zoom);
+            }
             c = c.getNext();
         }
+    }
+
+    /**
+     * Compares y only. The child's box is extended by its own height above and below, since
+     * content may draw slightly outside it. A child without a height always counts as near.
+     */
+    private static boolean isNearClip(LayoutNode child, float clipTop, float clipBottom) {
+        float childHeight = child.getHeight();
+        if (childHeight <= 0) {
+            return true;
+        }
+        float childTop = child.getY();
+        return !(childTop + 2 * childHeight < clipTop || childTop - childHeight > clipBottom);
     }
 
     /**
